The book list rows show titles, authors and descriptions as plain text. When the list holds search results, nothing in a row shows why the book matched, so the user has to scan each title or description for the word they typed. The adapter should optionally take a search keyword and mark every case-insensitive occurrence of it in the title, the author name and the description, in whichever layout is shown. It should be possible to change or clear the keyword later. Lists built without a keyword must look exactly as they do today.

The adapter binds each book into a row in one of two layouts. In the image layout the second text line is "作者 : " joined with `getAuthor()`. In the plain layout it is `getDescription()`. In both layouts the first line is `getName()`, set with `holder.tv1.setText`, and a few lines later it gets a grey or green colour from `OtherDatabaseHelper.ClickCheck`. All of these are plain strings. The adapter knows nothing of what the user searched for, so a row cannot point out the part of the book that matched.

I know that the keyword search screen builds this adapter with the three-argument constructor, and that the main fragment builds it with `data.isShowListImgs()` and calls `setShowListImgs` later. The feature must not disturb either of these. The three-argument constructor has to keep its signature and behaviour. With no keyword, every row must get exactly the string it gets today.

I will store an optional keyword in the adapter. Callers can supply it through a new four-argument constructor, and the existing constructor becomes a delegate that passes null. A setter lets a screen change the keyword when a new search runs. Like `setList` and `setShowListImgs`, it calls `notifyDataSetChanged`, because every visible row has to rebind with the new spans. Before storing the keyword, the setter trims it and turns an empty result into null. A search box often leaves stray spaces, and an empty keyword would otherwise match at every index. The constructor and the setter share one small static method for this, so they cannot drift apart.

The highlighting itself lives in one private helper that takes the full text and an index to start searching from. I want a start index rather than a prefix argument for the author line. The displayed string there is "作者 : " plus the author. If the keyword happened to be "作者", or a colon, a plain search would colour the fixed label, and that is not what the user searched for. I will pull the label into a constant, build the same string the code builds now, and start the search at the constant's length, which is 5. Title and description start at 0.

For matching I use `String.regionMatches(true, ...)` at each index. The other obvious way is to lowercase both strings and call `indexOf`. That can go wrong, because lowercasing can change the length of a string for some characters. The indices found in the lowercased copy would then no longer line up with the original text, and a span placed from them could land on the wrong characters or run past the end. `regionMatches` compares the original text in place, so a match at index i always covers exactly i to i plus the keyword length. After a match the loop jumps past it, so repeated letters such as "aa" in "aaaa" give two separate spans instead of overlapping ones.

The helper returns the original `String` unchanged when the text is null, when no keyword is set, or when nothing matches. It only builds a `SpannableString` once it finds a match. That keeps the no-keyword case identical to today. A null name or description still goes to `setText` as null and shows as empty. The author line still shows "作者 : null" for a missing author, because the concatenation happens exactly as before. It also avoids allocating a span object for every row that does not contain the keyword.

The highlight colour is a `ForegroundColorSpan` with a fixed red, 0xffe53935. I pick red so it stands apart from both title colours, the read grey 0xff424242 and the unread green 0xff2c9f0e. `setTextColor` runs after `setText` for the title. That is fine: the text colour applies to characters without a span, and the span colour wins on the matched range. So the read/unread state stays visible on the rest of the title. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited.

Here is an example. Suppose the keyword is " java " and the title is "Thinking in Java". Today the row shows that title in green or grey. With the new lines the keyword is trimmed to "java". The loop finds a case-insensitive match at index 12, and characters 12 to 16, "Java", turn red while "Thinking in " keeps the click colour. In the plain layout with the description "Java basics, java tips", there are two spans, 0 to 4 and 13 to 17.

A second example covers the label. Suppose the keyword is "作者" and the author is "张三". Today the line reads "作者 : 张三". With the new lines the text is the same "作者 : 张三", but the search starts at index 5. It finds nothing in "张三" and returns the plain String, so the label is not coloured.

Recycling needs a thought. Rows are reused, and a reused row may have held a spanned title before. Every bind calls `setText` on tv1 with either a plain String or a fresh spannable, and it does the same for tv2 in whichever branch runs. That already replaces any old spans. tv3 is untouched and stays plain. No reset step is needed.

Other parts stay as they are. The image loading, the layout heights, the book type trimming and the ClickCheck lookup do not change. Only the text passed to the three `setText` calls for title, author and description goes through the helper. The class header comment says that `setList` and `setShowListImgs` both call `notifyDataSetChanged`. I will extend it to mention the keyword setter and to describe the highlighting, so it stays accurate.

I need three imports: `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. They are all in the Android SDK the file already builds against.

Wiring the keyword into the search screen is separate work. That screen can switch to the four-argument constructor, or call the setter after each search. Until it does, its lists behave exactly as before.

A test should check several things. With a null or blank keyword, the helper returns the very same String instance. A keyword differing only in case is found and its span covers exactly the original characters. Repeated matches each get their own span and do not overlap. A match inside the author label is never spanned. Null text stays null. It should also check that calling the setter triggers a data-set change.

@@ -3,14 +3,18 @@
  * With images, the row is 68dp tall and shows the cover and author; without, it is 55dp tall and
  * shows the description. Covers come through AsyncImageLoader: a drawable it returns at once is
  * shown directly, otherwise the row shows a blank placeholder until the callback fires. The title
- * colour depends on OtherDatabaseHelper.ClickCheck for the book id. setList and setShowListImgs
- * both call notifyDataSetChanged so every row rebinds.
+ * colour depends on OtherDatabaseHelper.ClickCheck for the book id. An optional search keyword is
+ * highlighted, ignoring case, in the title, the author name and the description. setList,
+ * setShowListImgs and setHighlightKeyword all call notifyDataSetChanged so every row rebinds.
  */
 package com.norveza.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
 	private boolean isShowListImgs;
 	private final int heightImg;
 	private final int heightNoImg;
+	// Colour of keyword matches; distinct from both the read and the unread title colours.
+	private static final int HIGHLIGHT_COLOR = 0xffe53935;
+	private static final String AUTHOR_PREFIX = "作者 : ";
+	// Trimmed search keyword, or null when nothing is highlighted.
+	private String highlightKeyword;
 
 	public void setList(List<MainInfo> list) {
 		this.list = list;
@@ -45,12 +54,34 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the keyword to highlight in titles, authors and descriptions. Surrounding whitespace is
+	 * ignored; null or a blank keyword turns highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
 	public MainAdapter(Context context, List<MainInfo> list, boolean isShowListImgs) {
+		this(context, list, isShowListImgs, null);
+	}
+
+	public MainAdapter(Context context, List<MainInfo> list, boolean isShowListImgs, String highlightKeyword) {
 		super();
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
 		asyncImageLoader = new AsyncImageLoader();
 		this.isShowListImgs = isShowListImgs;
+		this.highlightKeyword = normalizeKeyword(highlightKeyword);
 		// Both heights are converted from dp to pixels once, so each bind only assigns them.
 		heightImg = Util.dip2px(context, 68);
 		heightNoImg = Util.dip2px(context, 55);
@@ -98,7 +129,8 @@
 			params.height = heightImg;
 			convertView.setLayoutParams(params);
 
-			holder.tv2.setText("作者 : " + list.get(position).getAuthor());
+			// The search starts after the label so a keyword never colours the fixed prefix.
+			holder.tv2.setText(highlight(AUTHOR_PREFIX + list.get(position).getAuthor(), AUTHOR_PREFIX.length()));
 			holder.iv.setVisibility(View.VISIBLE);
 			// The callback finds the cover by this position tag inside convertView. If the view
 			// has since been rebound to another position, findViewWithTag returns null and the
@@ -127,9 +159,9 @@
 			params.height = heightNoImg;
 			convertView.setLayoutParams(params);
 
-			holder.tv2.setText(list.get(position).getDescription());
-		}
-		holder.tv1.setText(list.get(position).getName());
+			holder.tv2.setText(highlight(list.get(position).getDescription(), 0));
+		}
+		holder.tv1.setText(highlight(list.get(position).getName(), 0));
 		String typeStr = list.get(position).getBookType();
 		// Keeps only the last two characters, so "ABCDE" becomes "DE"; null or shorter strings are
 		// shown unchanged.
@@ -146,6 +178,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours every case-insensitive occurrence of the keyword in text, searching from index from.
+	 * Returns text itself when it is null, no keyword is set or nothing matches, so rows without a
+	 * match show exactly the same string as without highlighting.
+	 */
+	private CharSequence highlight(String text, int from) {
+		if (text == null || highlightKeyword == null) {
+			return text;
+		}
+		int keyLen = highlightKeyword.length();
+		SpannableString spannable = null;
+		int i = from;
+		while (i + keyLen <= text.length()) {
+			// regionMatches compares in place, so match indices always refer to the original text.
+			if (text.regionMatches(true, i, highlightKeyword, 0, keyLen)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLen,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLen;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	private static class MainHolder {
 		public ImageView iv;
 		public TextView tv1;
